When the driver changes vehicle type, length or load on the profile screen, the new value appears at once and is sent to the server. If the server refuses the change, the screen keeps showing a value that was never saved. Picking the value that is already shown also triggers a pointless upload and progress dialog.

The profile screen should show the server's state. A refused change should put the previous value back. Choosing the same value again should do nothing. Upload and display behaviour for real changes should otherwise stay as it is.

Each of the three picker callbacks (length, type, load) works the same way today. It computes data1 from the chosen text, writes data1 into its text view, sets dataname, and calls updata(). updata() sends the pair through MobileApi.upmyprofile. Its handler only parses the response and passes code and message to isResultOK. Nothing reads the result of that call, so a refusal leaves the text view showing the rejected value. The comment inside updata says exactly this. The driver sees a profile that disagrees with the server until the screen is reopened and recivemyprofile refills the fields.

The second gap is at the start of the callbacks. They never compare the choice with what is already displayed. Reopening the length picker and confirming "9米" while the view already shows "9" still calls upmyprofile. The handler is built with the progress flag set to true, so the driver also gets a progress dialog for a request that changes nothing.

Both problems have the same cause. The callbacks forget the old value the moment they overwrite the view. My fix is to read the view's current text before touching it. I compare the new data1 against that text and return early when they match. When they differ, I hand the view and the remembered text to updata. updata becomes updata(TextView view, String oldValue). In onSuccess it restores oldValue into the view when the parsed result is null or when isResultOK returns false. isResultOK is already used as a boolean condition elsewhere in the class, so using its return value here changes nothing about how it is called. It still runs first, so whatever it does to report the refusal to the driver still happens.

I considered an alternative: leave the view alone in the callback and only set the text after a successful response. That makes the screen feel slow, because the picker closes and the old value lingers until the round trip ends. It also changes visible behaviour for the common successful case. Optimistic display with rollback keeps today's feel for accepted changes and only differs when the server says no.

I also considered keeping dataname and data1 as the only inputs to updata and storing the old value in another field. The picker window is shared and the fields are overwritten by every pick. A field for the old value would have the same sharing problem. Passing the view and old value as final parameters captures them per request inside the anonymous handler. That is safer than yet another mutable field. dataname and data1 stay as they are, because upmyprofile still reads them at call time. I adjust the comment on those fields to say that the view and prior value now travel with the call.

A null parse result counts as "not confirmed" and rolls back too. Today a null result simply does nothing. The whole point of the change is that the view should not claim a value the server never acknowledged. Network failures are not covered. The handler only overrides onSuccess, and I don't want to guess at the failure callbacks of ProtoJsonHttpResponseHandler here. Failures still leave the optimistic value, and that can be a follow-up.

Here is an example with the length picker, with the view showing "9" after load. Today, picking "12米" sets data1 to "12", shows "12" and uploads. If the server refuses, the view keeps showing "12". With the new lines the view shows "12" immediately and uploads, and on refusal it returns to "9". Picking "9米" today uploads "9" again. With the new lines data1 becomes "9", equals the displayed "9", and the callback returns without calling updata.

There are edge cases. recivemyprofile fills length and load with String.valueOf of the server values. If those are floating point, the view probably shows "9.0", which never equals the picker's "9", so the first pick always uploads. That is harmless and no worse than now. For vehicle type, the view keeps its layout text when the server value fails StringUtil.StrNotNull. That placeholder is probably not one of the CarInfoData.CAR_TYPE entries, so a real choice is still sent. That still has to be checked against the layout. Two quick picks of the same field are another case. The second pick remembers the first, unconfirmed value as its old value. If the first request is refused after the second one is sent, the view shows the original value. It may then keep that value, or show the first value through the second request's own rollback, depending on response order. That is acceptable for a single-field form.

Nothing outside the class calls updata, since it is private. Callers that open this screen only start it through an Intent, so they are unaffected. The upload payload, field names and unit stripping are identical. Only the display after a refusal and the skipped no-op upload differ.

A test should check three things. Choosing a value equal to the displayed text makes no upmyprofile call. A refused response restores the previous text in the correct view for each of length, type and load. An accepted response leaves the new text in place.

@@ -69,7 +69,8 @@
 	private TextView ompanytext;
 	/**
 	 * data1 and dataname hold the value and server field name of the last picker choice; updata()
-	 * reads both, so they must be set before it is called.
+	 * reads both, so they must be set before it is called. The text view and its previous value are
+	 * passed to updata() directly so a refused change can be rolled back on that view.
 	 */
 	private String data1;
 	private String dataname;
@@ -280,9 +281,10 @@
 		}
 	}
 
-	private void updata() {
-		// Sends whichever single field the last picker set. A refused response is only passed to
-		// isResultOK, while the text view already shows the new value.
+	private void updata(final TextView view, final String oldValue) {
+		// Sends whichever single field the last picker set. The text view already shows the new
+		// value; if the server refuses it, or the response cannot be parsed, the previous value is
+		// put back so the screen keeps matching the stored profile.
 		MobileApi.upmyprofile(MyProfileActivity.this, dataname, data1,
 				new ProtoJsonHttpResponseHandler(MyProfileActivity.this, true) {
 					@Override
@@ -292,8 +294,9 @@
 						Log.e("msg", response.toString());
 						CommonResult result = CommonResult
 								.parseFrom(response);
-						if (result != null) {
-							isResultOK(result.getCode(), result.getMessage());
+						if (result == null
+								|| !isResultOK(result.getCode(), result.getMessage())) {
+							view.setText(oldValue);
 						}
 					}
 				});
@@ -308,10 +311,15 @@
 			public void onSelected(String text) {
 				// The unit suffix is stripped before display and upload; for example, a choice
 				// "9米" becomes "9" in both the text view and data1.
+				String previous = carlengthtext.getText().toString();
 				data1 = text.replace("米", "");
+				if (data1.equals(previous)) {
+					// Same value as shown; nothing to send.
+					return;
+				}
 				carlengthtext.setText(data1);
 				dataname = "vehicleLength";
-				updata();
+				updata(carlengthtext, previous);
 			}
 		};
 		if (pickWindow == null) {
@@ -330,10 +338,14 @@
 			@Override
 			public void onSelected(String text) {
 				// Vehicle type is sent unchanged, unlike length and load, which lose their unit.
+				String previous = carshapetext.getText().toString();
 				data1 = text;
+				if (data1.equals(previous)) {
+					return;
+				}
 				carshapetext.setText(data1);
 				dataname = "vehicleType";
-				updata();
+				updata(carshapetext, previous);
 
 			}
 		};
@@ -353,10 +365,14 @@
 			@Override
 			public void onSelected(String text) {
 				// Same pattern as the length picker with the "吨" suffix: "10吨" becomes "10".
+				String previous = carheattext.getText().toString();
 				data1 = text.replace("吨", "");
+				if (data1.equals(previous)) {
+					return;
+				}
 				carheattext.setText(data1);
 				dataname = "vehicleLoad";
-				updata();
+				updata(carheattext, previous);
 			}
 		};
 		if (pickWindow == null) {
